When the applet debug level is ERROR, logException is supposed to print a short stack trace, and that short form is unreliable. An exception message that spans several lines eats into the frame budget. The "... truncated ..." marker appears even when every frame was printed. Any "Caused by" section is dropped, and that is often the part that explains an error. The short form should show the full exception header and up to the usual number of frames. It should name each cause in the chain, and it should mark truncation only when frames were actually left out.

At a debug level above ERROR, logException prints the whole printStackTrace output, and that branch is fine. At level 0 the method prints the same trace into a StringWriter, splits the text on "\n" and takes elements 0 through depth. Here depth is ERROR_STACK_DEPTH, or elements.length - 1 if that is smaller. It then always appends "\t... truncated ...\n". The code treats the text as a single header line followed by frame lines. That is only true for an exception whose message has no line breaks and that has no cause.

The first consequence is the header. printStackTrace writes the throwable's toString() first, and that includes the message verbatim. Take new Exception("a\nb") with three frames. The split gives five elements: "java.lang.Exception: a", "b" and three "\tat ..." lines. Depth is 2, so the loop keeps the two header lines and only one frame, then adds the marker. The message lines take the place of frames.

The second consequence is the marker. Take an exception with exactly two frames. The split gives three elements and depth is min(2, 2) = 2. All three lines are printed, and "... truncated ..." still follows even though nothing was cut. Anyone reading the log would go looking for frames that do not exist.

The third consequence is causes. printStackTrace writes the cause chain after the top frames as "Caused by: ..." blocks. Since only the first few lines are kept, these blocks are lost as soon as the top exception has ERROR_STACK_DEPTH frames or more. Wrapped exceptions are where the real reason usually sits, for example an IOException wrapped in a RuntimeException. So the level that shows the least detail also drops the most useful line. A smaller point is that the printed text uses the platform line separator. Splitting on "\n" can therefore leave a trailing "\r" on each kept element, while the marker this method appends uses a plain "\n".

All of these come from parsing printed text when the throwable can answer the questions itself. I will build the short form directly. For each throwable I append a header from toString(), with "Caused by: " in front for causes, the same label printStackTrace uses. Then I append at most ERROR_STACK_DEPTH entries of getStackTrace(), each written as "\tat " plus the element, which is the frame layout printStackTrace produces. The marker follows only when getStackTrace() returned more frames than were written. A multi-line message stays inside its header and no longer touches the frame count. Every line ends with "\n" only.

One could instead patch the text approach, for instance by splitting on line separators and counting lines that start with "\tat". That still guesses at a format and still cannot tell a message line that happens to start with a tab from a frame. The structured calls exist since getStackTrace and getCause, need no imports, and remove the StringWriter from this branch entirely. A small private helper appends one throwable's header and frames to the StringBuffer, and the else branch walks getCause() calling it. The helper goes after getDebugLevel.

The cause walk needs a guard. getCause() returns null when a throwable names itself, so self-reference ends the loop naturally. A longer cycle, A caused by B caused by A, can be built with initCause, and a plain loop would spin forever. printStackTrace stops such a chain with a circular-reference note. I stop it by checking whether the next cause already occurs between the top exception and the current one, using an identity comparison. The chain is short, so the quadratic walk costs nothing, and it avoids pulling in a collection class. I apply ERROR_STACK_DEPTH per throwable, so each cause gets its own header plus up to two frames and its own marker when it has more. The constant's comment and the one above the branch should say so, because the old wording describes only "the header and a few frames".

For the examples, new Exception("a\nb") with three frames now prints "java.lang.Exception: a", "b", its first two frames and the marker. The two-frame exception prints its header and both frames with no marker. An IOException wrapped in a RuntimeException shows the RuntimeException header, two frames and a marker if needed, then "Caused by: java.io.IOException: ..." with its own first frames. The ERROR label prefix added by printMsg is unchanged. An ordinary single-line exception thrown from deep inside application code produces the same header and frame lines as before, plus the trailing marker.

A test should pin down each of these cases: a two-frame exception with no marker, a multi-line message that still shows two frames, a wrapped exception that prints the cause header, and a manufactured cycle that terminates. The existing logException check at level ERROR probably uses an exception created inside a test method. Under a test runner that has far more than two frames, so its output still contains the header, "\tat" lines and "... truncated ...". The full-trace branch for higher levels is untouched, and so is the null check at the top of the method.

@@ -33,6 +33,10 @@
         "DEBUG"
      };
 
+  /**
+   * Number of frames kept for each throwable in the cause chain when logException prints the
+   * short form at debug level ERROR.
+   */
   private final static int ERROR_STACK_DEPTH = 2;
 
   /**
@@ -111,27 +115,25 @@
 
   public static void logException(Exception exception) {
     if (exception == null) return;
-    // Any debug level above ERROR gets the full trace; at level 0 only the header and a few frames
-    // are kept.
+    // Any debug level above ERROR gets the full trace; at level 0 each throwable in the cause chain
+    // is reduced to its header and a few frames.
     if (getDebugLevel() > ERROR ) {
       StringWriter strWriter = new StringWriter();
       PrintWriter prtWriter = new PrintWriter(strWriter, true);
       exception.printStackTrace(prtWriter);
       printMsg(ERROR,strWriter.toString(), null);
     } else {
-      StringWriter strWriter = new StringWriter();
-      PrintWriter prtWriter = new PrintWriter(strWriter, true);
-      exception.printStackTrace(prtWriter);
-      String[] elements = strWriter.toString().split("\n");
-      // header line plus at most ERROR_STACK_DEPTH frames
-      int depth = ERROR_STACK_DEPTH > elements.length - 1 ? elements.length - 1 :
-                                                            ERROR_STACK_DEPTH;
-
+      // Built from the throwable itself rather than by splitting printed text, so a message that
+      // spans several lines cannot push frames out and causes are not lost.
       StringBuffer stackBuffer = new StringBuffer();
-      for (int i=0; i < depth + 1; i++) {
-        stackBuffer.append(elements[i]).append("\n");
+      appendTruncatedTrace(stackBuffer, "", exception);
+      Throwable current = exception;
+      Throwable cause = current.getCause();
+      while (cause != null && !isInChain(exception, current, cause)) {
+        appendTruncatedTrace(stackBuffer, "Caused by: ", cause);
+        current = cause;
+        cause = current.getCause();
       }
-      stackBuffer.append("\t... truncated ...\n");
       printMsg(ERROR,stackBuffer.toString(),null);
     }
   }
@@ -160,4 +162,34 @@
     return debugLevel < 0 ? 0: debugLevel;
   }
 
+  /**
+   * Appends the throwable's header, prefixed by label, followed by at most ERROR_STACK_DEPTH of
+   * its frames in the layout printStackTrace uses. The truncation marker is added only when
+   * frames were actually left out.
+   */
+  private static void appendTruncatedTrace(StringBuffer buffer, String label,
+                                           Throwable throwable) {
+    buffer.append(label).append(throwable.toString()).append("\n");
+    StackTraceElement[] frames = throwable.getStackTrace();
+    int depth = ERROR_STACK_DEPTH > frames.length ? frames.length : ERROR_STACK_DEPTH;
+    for (int i = 0; i < depth; i++) {
+      buffer.append("\tat ").append(frames[i]).append("\n");
+    }
+    if (frames.length > depth) {
+      buffer.append("\t... truncated ...\n");
+    }
+  }
+
+  /**
+   * Returns true when candidate already occurs in the cause chain from top down to last, which
+   * stops the walk in logException on a circular chain.
+   */
+  private static boolean isInChain(Throwable top, Throwable last, Throwable candidate) {
+    for (Throwable t = top; t != null; t = t.getCause()) {
+      if (t == candidate) return true;
+      if (t == last) break;
+    }
+    return false;
+  }
+
 }
